A key record can be read from any offset inside a larger byte array, but it can only be handed back as a standalone array. Code that packs several records into one block has to copy each one and track the next position itself. Let a record place its bytes into a caller's buffer at a chosen offset and report where it ends, refusing cleanly if it does not fit.

The class comment describes an asymmetry. Parsing takes an offset and reads the envelope and then the payload from inside a bigger array, yet on the way out there is only getCombined, which returns this.combined and leaves the rest to the caller. Blocks in this program hold arrays of KeyRecord, built one by one from parallel inputs or read back from a shared byte array at a moving position. Whoever serializes such a block probably repeats the same copy and the same position arithmetic for every entry.

I want the record to do that step itself, so I am adding a package-private writeTo(byte[] target, int offset) next to getCombined. It copies the combined bytes and returns the offset just past them, so a loop can feed each result into the next call. I considered returning the number of bytes written, but then every caller still has to add it to its position, and that is the step most easily got wrong. An output stream variant would not suit a class that works with arrays and offsets on the reading side. The size comes from this.combined.length, so the amount copied and the returned position cannot disagree with the bytes themselves.

Take a record whose combined array is 54 bytes, going into a 118-byte target at offset 10. Today the caller fetches the array, copies 54 bytes to position 10 and works out 64 on its own. With writeTo, the call fills positions 10 to 63 and returns 64. A second 54-byte record written at 64 has exactly 54 bytes left, so it fits and returns 118. If the target has only 80 bytes, that second call finds 16 bytes remaining and is refused.

For the refusal I check the bounds before copying and throw IndexOutOfBoundsException with the record size, the offset and the buffer size. System.arraycopy would also reject the copy without touching the target, so the check is there for the message, not for safety. Testing the offset for being negative first also means the subtraction target.length - offset cannot overflow. A null target still fails with the ordinary NullPointerException. The exception is unchecked, because a buffer that is too small is a sizing mistake in the caller and not bad key data.

getCombined keeps its result, so existing callers are unaffected. The new traces use the same first two arguments as getCombined, with a plain string for the method name so the message table stays as it is; the class comment needs to say so, since it claims every trace uses that table. A test should pin the returned offset, the bytes on either side of the written range staying unchanged, the exact fit at the end of the buffer, and both refusals, one byte short and a negative offset, leaving the target as it was.

@@ -3,8 +3,9 @@
  * both parts from the name, metadata, key data and key type, then concatenates the envelope buffer
  * and the payload bytes. Parsing reads the envelope at the given offset and the payload right
  * after the envelope's total length, then forms the same concatenation. Getters return the parts
- * and the combined bytes, and every method records KMSDebug entry and exit traces using the static
- * message table.
+ * and the combined bytes, and writeTo places the combined bytes at an offset of a larger buffer.
+ * Every method records KMSDebug entry and exit traces using the static message table; writeTo
+ * passes its own name as a plain string.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
@@ -169,4 +170,25 @@
     return this.combined;
   }
 
+  /**
+   * Writes the combined bytes into target starting at offset and returns the offset just past
+   * them, which is where a following record starts. A 54-byte record written at offset 10 returns
+   * 64.
+   *
+   * @throws IndexOutOfBoundsException if offset is negative or the record does not fit in the
+   *     bytes that remain; target is then left unchanged
+   */
+  int writeTo(byte[] target, int offset) {
+    debug.entry(messages[10], logTag, "writeTo");
+    int length = this.combined.length;
+    // Checked up front so that the exception can name the sizes involved.
+    if (offset < 0 || target.length - offset < length) {
+      throw new IndexOutOfBoundsException("Record of " + length + " bytes does not fit at offset "
+          + offset + " in a buffer of " + target.length + " bytes");
+    }
+    System.arraycopy(this.combined, 0, target, offset, length);
+    debug.exit(messages[10], logTag, "writeTo");
+    return offset + length;
+  }
+
 }
